In the CUSTOM_ENTITY_MULTIPLE_FILTER expression, each condition can only compare an entity field with a section field's answer or an entity attribute. Filtering by a constant, such as a status of OPEN, requires a section field that exists only to hold that value. Expression authors should be able to write a fixed text in single quotes, such as 'OPEN', in place of any answer. Existing expressions must keep working unchanged.

The loop that builds answers hands every relationshipFieldId to getAnswerFieldIdRelationship, so an answer is always something looked up. The class comment describes the same limit: an entity field must hold the answer of the matching section field or of an entity attribute such as "$L{...}". There is no way to state a value directly. An author who wants only entries with a status of OPEN has to keep a field on the form whose sole job is to carry that word.

Take the answers 25,'OPEN' for the entity fields 10,11, where field 25 is answered with NORTH. Today the first position gives NORTH. The second sends the text 'OPEN', quotes included, to the lookup, which probably throws because it is neither a field id nor an attribute. The catch then turns it into "", so the filter would look for an empty status. With the new branch the positions give NORTH and OPEN, and the two lists stay aligned because each argument still adds exactly one answer.

I prefer quotes inside the existing answers argument to a further argument for constants. A separate argument would need its own pairing with the entity fields and would change the shape of the formula, whereas a quoted text simply occupies the position of the answer it replaces. Treating any unreadable argument as a literal would be looser still: a mistyped field id would silently become a text to search for, and expressions that get "" today would start behaving differently. Quotes make the intent explicit, and unquoted arguments still go through the same lookup and the same catch.

A few inputs need care. A pair of quotes with nothing between them gives "", an explicit empty answer. A lone quote both starts and ends with the quote character, so without the length check substring(1, 0) would throw; requiring at least two characters sends it to the lookup as today. The quotes are stripped only at the ends, so an inner apostrophe, as in 'D'AVILA', survives. Commas separate answers and semicolons separate arguments, so a fixed text can contain neither, and the class comment should say so. The file's opening comment also needs adjusting, because it says every answer is read through the lookup.

ItemService only checks whether a parsed operand is of this class, so it should be unaffected. It still has to be checked that the expression parser passes single quotes through to the operand intact. Tests should pin down a mixed filter such as 25,'OPEN', a filter made only of fixed texts, the empty pair of quotes and the lone quote. They should also confirm that a quoted number such as '25' is used as the text 25 rather than as the answer of field 25, and that plain ids and "$" attributes give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the entries of a custom entity that match several field conditions and returns one chosen
  * field of them as a list of models. calculateValue pairs each entity field id with one answer
- * read through getAnswerFieldIdRelationship, then lets CustomEntityEntryManipulator return the
+ * read through getAnswerFieldIdRelationship, or with a fixed text given in single quotes, then
+ * lets CustomEntityEntryManipulator return the
  * matching values. Under the DarcyPacheco rules, a duplicated item narrows these values to one per
  * pass, using a static counter shared by every instance. When the feature toggle says the returned
  * field links to another entity, each value is treated as an entry id and turned into that entry's
@@ -35,7 +36,13 @@
  * custom entity that meet several conditions at once,
  * "$M{CUSTOM_ENTITY_MULTIPLE_FILTER;entityId;fieldToReturn;entityField1,entityField2;answer1,answer2}".
  * Each entity field must hold the answer of the matching section field (or of an entity attribute
- * written "$L{...}", "$P{...}", "$T{...}", "$I{...}").
+ * written "$L{...}", "$P{...}", "$T{...}", "$I{...}"), or the fixed text given in single quotes in
+ * the place of that answer.
+ * <p>
+ * A fixed text is used exactly as it stands between its quotes: with the entity fields "10,11" and
+ * the answers "25,'OPEN'", field 10 must hold the answer of section field 25 and field 11 must hold
+ * OPEN. A quoted number is a text too, so "'25'" means 25 and not the answer of field 25. The text
+ * cannot contain "," or ";", because these separate the answers and the arguments.
  * <p>
  * With the DarcyPacheco rules on, an item executed several times (duplicated item) takes one
  * matching entry per pass, in order; the position reached per expression and item is kept until
@@ -122,7 +129,14 @@
 		List<String> answers = new ArrayList<String>();
 		for (String relationshipFieldId : relationshipFieldIds) {
 			try {
-				answers.add(getAnswerFieldIdRelationship(relationshipFieldId));
+				// A text in single quotes is the answer itself: "'OPEN'" gives OPEN and "''" gives "".
+				// The length check keeps a lone "'" from counting as both quotes.
+				if (relationshipFieldId.length() >= 2 && relationshipFieldId.startsWith("'")
+						&& relationshipFieldId.endsWith("'")) {
+					answers.add(relationshipFieldId.substring(1, relationshipFieldId.length() - 1));
+				} else {
+					answers.add(getAnswerFieldIdRelationship(relationshipFieldId));
+				}
 			} catch (Exception e) {
 				// An answer that cannot be read becomes "" so that it still takes its place and
 				// the two lists stay aligned.
